The Instagram reaction payload keeps the exact list objects its caller passes in. If that caller adds or removes an id or a reaction after building the payload, the payload silently changes with it. That covers what gets serialized, what toString prints, and the payload's equality and hash, so a payload held in a set or map can get lost. Other code also has no way to read back what a payload or an Emoji holds.

The payload should capture its lists at construction and stay unchanged after that. Its conversation ids, message id and reactions, and an Emoji's string, should be readable but not modifiable. The JSON sent to the server must stay exactly as it is.

Right now the constructor runs the two Kotlin null checks and then assigns `conversationIds` and `reactions` straight to the final fields. "Final" here only fixes the reference. The list behind it stays whatever mutable object the caller handed over, and the comment on the field already admits this: a caller that later changes its list also changes the payload's contents, equality and hash. The class-level comment says the same thing.

That is the weak spot. Everything in the class is built like a value: equals compares all three fields, hashCode mixes all three in a fixed order, toString prints all three. A value whose state can be changed from outside, through a reference the class does not control, is not really a value. This matters most for the hash. If a payload is used as a key or set element and its source list is changed afterwards, the stored hash no longer matches and the entry can no longer be found.

Here is a concrete case. A caller builds an `ArrayList` holding 7L, passes message id 5 and a reaction list with one `Emoji()` entry. Then it appends 8L to its own list, perhaps to reuse the list for the next request. Today the payload's toString reads "ReactLikePayLoad(conversationIds=[7, 8], messageId=5, reactions=[Emoji(emoji=U+2764U+FE0F)])". A second payload built from a fresh list containing only 7L was equal to the first at construction time but is unequal now. Gson serializes the field at send time, so the request body would carry the extra id as well.

The fix I want is a snapshot at construction. Each incoming list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the field's value from changing it in turn. With the same inputs, the payload keeps printing "conversationIds=[7]" after the caller appends 8L, and the two payloads stay equal.

A shallow copy is enough. The elements are `Long` values and `Emoji` instances. `Long` is immutable, and `Emoji` has a single final string field with no mutators. Sharing the element objects between the caller's list and the snapshot is therefore safe, and deep copying would only add cost. I put the copy in one small private static generic helper so both lists go through the same code, and I note the reason for the shallow copy in its comment.

I considered `List.copyOf`, which gives an immutable copy in one call, but I reject it for two reasons. It throws on null elements, while today a list with a null element is accepted and hashed without complaint. The task asks for a snapshot, not a new rejection, so that behaviour should stay. It also needs a newer runtime than `ArrayList` plus `Collections.unmodifiableList`, and this code runs on Android, where that can matter. The copy-and-wrap pair is plain standard library and keeps nulls as they are.

Another option is to copy only in the getters and leave the fields aliased. That would protect readers but not equality, the hash, toString or the serialized body, which is exactly where the drift hurts. Copying once in the constructor fixes all of them at the same point.

The read access the task asks for follows the naming the Kotlin-style class already implies: `getConversationIds`, `getMessageId`, `getReactions`, and `getEmoji` on the nested class. The list getters return the unmodifiable snapshots themselves and do not make another copy on each call. Nothing can change those snapshots, so a per-call copy would only allocate. A caller who tries to add to a returned list gets `UnsupportedOperationException`, and the getter comments say so.

Serialization must not change, because the server reads this body. The `@SerializedName` annotations on `conversationIds` and `messageId` stay where they are. `reactions` and `emoji` keep serializing under their field names. Gson's reflective adapter works from the field's runtime value, and for any `Collection` it writes a JSON array, so an unmodifiable wrapper around an `ArrayList` produces the same array as the caller's list would. The JSON keys and shape stay as they are today. This class is a request body, so deserialization is probably never involved. Even if it were, Gson fills fields without calling this constructor, so the snapshot logic would not get in its way.

Equality and hashing keep their formulas. `Intrinsics.areEqual` on two lists ends in `List.equals`, which compares element by element whatever the concrete list class is. The unmodifiable wrapper delegates equals and hashCode to the copied `ArrayList`. So a snapshot's hash equals the hash the caller's list had at construction time, and the worked example in the hashCode comment stays correct: list hashes 1 and 2 with messageId 5 still give 1118. I extend that comment with one sentence saying which lists are being hashed. The remark that no null check is needed is still true, because the copies are never null.

Two comments become false with this change and need correcting, and a third needs extending. The class header currently says the lists are stored by reference. The field comment on `conversationIds` says caller changes reach the payload. The nested class comment says nothing about the new getter or about the immutability the outer class now relies on. I rewrite all three to describe the snapshot and the accessors. Per-method comments for the `Emoji` constructors are unaffected.

For existing callers nothing changes. The repository builds its payload from Kotlin `listOf` results and a default-constructed `Emoji(null, 1, null)`. Those lists go through one cheap copy and the payload comes out with identical content. The retrofit interface takes the payload as a `@Body` and keeps sending the same JSON. Constructor signatures, field names and the three-argument `Emoji` constructor all stay as they are. Empty lists are copied to empty lists.

A test should pin down several things. Building a payload from an `ArrayList`, then appending to that list, must leave the payload's getters, toString, equals against a fresh equivalent payload, and hashCode all unchanged. Adding to the list returned by either list getter must throw `UnsupportedOperationException`. A source list containing a null `Long` must still be accepted and appear as null in toString. `new Emoji().getEmoji()` must return "U+2764U+FE0F". Serializing a payload with Gson must give the same keys and values as before: `conversation_ids`, `message_id` and `reactions`, with each reaction an object with an `emoji` key.

@@ -1,16 +1,20 @@
 /*
  * Carries a list of conversation ids, one message id and a list of Emoji entries, which Gson
  * writes under the keys conversation_ids, message_id and reactions. The constructor rejects null
- * lists through Kotlin's null checks and stores the lists it is given by reference. equals,
- * hashCode and toString each use all three fields in the same order, in the style of a value
- * class. The nested Emoji wraps a single emoji string and falls back to a fixed default string
- * when it is built without arguments.
+ * lists through Kotlin's null checks and keeps read-only copies of the lists it is given, so the
+ * payload is a snapshot taken at construction time. Getters expose all three values, and the
+ * lists they return cannot be modified. equals, hashCode and toString each use all three fields
+ * in the same order, in the style of a value class. The nested Emoji wraps a single emoji string,
+ * exposes it through a getter, and falls back to a fixed default string when it is built without
+ * arguments.
  */
 package com.freshchat.agent.android.model.instagram;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +22,8 @@
 public final class ReactLikePayLoad {
 
     /**
-     * Stored by reference, so a caller that later changes its list also changes this payload's
-     * contents, its equality and its hash.
+     * Read-only copy of the caller's list taken in the constructor, so a caller that later changes
+     * its own list changes neither this payload's contents nor its equality or hash.
      */
     @SerializedName("conversation_ids")
     private final List<Long> conversationIds;
@@ -30,10 +34,37 @@
     public ReactLikePayLoad(List<Long> conversationIds, long messageId, List<Emoji> reactions) {
         Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
         Intrinsics.checkNotNullParameter(reactions, "reactions");
-        this.conversationIds = conversationIds;
+        this.conversationIds = snapshot(conversationIds);
         this.messageId = messageId;
-        this.reactions = reactions;
+        this.reactions = snapshot(reactions);
+    }
 
+    /**
+     * Returns a read-only copy of the given list. Elements are shared rather than copied, which is
+     * safe because Long and Emoji are both immutable. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns the conversation ids as they were at construction time. The list cannot be
+     * modified; any attempt throws UnsupportedOperationException.
+     */
+    public List<Long> getConversationIds() {
+        return this.conversationIds;
+    }
+
+    public long getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Returns the reactions as they were at construction time. The list cannot be modified; any
+     * attempt throws UnsupportedOperationException.
+     */
+    public List<Emoji> getReactions() {
+        return this.reactions;
     }
 
     @Override
@@ -58,7 +89,8 @@
     public int hashCode() {
         // Computed as (c * 31 + m) * 31 + r. With list hashes 1 and 2 and messageId 5
         // (Long.hashCode(5) is 5), the result is (31 + 5) * 31 + 2 = 1118. Neither list is
-        // null-checked here because the constructor already rejects null.
+        // null-checked here because the constructor already rejects null. The lists hashed are
+        // the constructor's copies, whose hashes match the caller's lists at construction time.
         return (((this.conversationIds.hashCode() * 31) + Long.hashCode(this.messageId)) * 31) + this.reactions.hashCode();
     }
 
@@ -76,7 +108,8 @@
 
     /**
      * Serialized under the key emoji, the field's own name. Equality and the hash depend only on
-     * that string.
+     * that string. Instances are immutable and expose the string read-only, which lets the outer
+     * payload share them between its own copy and the caller's list.
      */
     public static final class Emoji {
 
@@ -104,6 +137,11 @@
             this.emoji = emoji;
         }
 
+        /** Returns the emoji string this entry was built with, or the default when none was given. */
+        public String getEmoji() {
+            return this.emoji;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
